Callers can only preselect a year by giving a wheel index, so they must do the offset arithmetic against minValue themselves, and anything out of range is passed straight to the wheel. Callers should be able to pick the starting year by its value, through a public setSelectedYear(int). Out-of-range years should snap to the nearest end of the range. This should work before or after the dialog is shown.

The constructor takes minValue, maxValue and currentItem. Its comment says plainly that currentItem is a wheel index, not a value. onCreate hands that index to wv_houseType.setCurrentItem and then reads year back by parsing the adapter's text at the current item. In the activity that opens this dialog, the caller works out an initOffset from minYear before constructing it. Every caller that thinks in years has to repeat that subtraction. Nothing in the dialog stops an offset that runs past either end of the range. There is also no way to move the selection once the dialog exists, except by building a new one.

I want a public setSelectedYear(int) that converts a year into the index the rest of the class already uses. The adapter is built from minValue to maxValue and is non-cyclic, so the item at index i probably holds minValue + i. The index for a year is therefore that year minus minValue. I clamp the year into minValue..maxValue first. That keeps the index within the wheel's items, and an out-of-range year quietly selects the first or last year instead of going off the end. I considered a second constructor that takes a year. It would have the same (Context, int, int, int) signature as the existing one, so it cannot exist. A setter also leaves the current constructor and its callers untouched.

The method has to behave sensibly at two times. Before show(), onCreate has not run and wv_houseType and adapter are null. In that case, storing the new currentItem is enough, because onCreate already applies it and parses year from it. After onCreate, the setter also calls setCurrentItem on the wheel. It then reparses year from the adapter text, the same way onCreate and onScrollingFinished do, so a confirm without scrolling reports the newly selected year. It also calls setTextviewSize so the enlarged item follows the new selection, as it does after a scroll. Reading year back from the text, rather than assigning the clamped value directly, keeps the class's rule that the displayed text is the truth. The comment on year currently says it holds the preset value until a scroll finishes. That needs amending, because the setter now changes it too.

Edge cases: a dialog with minValue greater than maxValue is already meaningless, and clamping does not try to rescue it. A test should construct the dialog with 1960 and 2025, as the existing tests do, and check three things. Calling setSelectedYear(2000) before show and then confirming reports 2000. Calling setSelectedYear(1900) reports 1960. Calling setSelectedYear(2030) after show reports 2025.

With YearDialog(activity, 1960, 2025, 30), the current code selects index 30, which is probably 1990, and the only way to get 2000 is to pass 40 by hand. With the new method, setSelectedYear(2000) sets currentItem to 40 and confirm yields 2000. setSelectedYear(1900) clamps to 1960, so the index becomes 0 and the result is 1960. Callers that keep passing an index through the constructor see no difference.

@@ -30,7 +30,7 @@
 	private NumericWheelAdapter adapter;
 	private int minValue, maxValue;
 	/**
-	 * year is the preset item's value until a scroll finishes.
+	 * year is the preset item's value until a scroll finishes or setSelectedYear moves the wheel.
 	 */
 	private int year, currentItem;
 
@@ -46,6 +46,22 @@
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.currentItem = currentItem;
+	}
+
+	/**
+	 * Selects the wheel item holding the given year instead of taking an index. Years outside
+	 * minValue..maxValue are clamped to the nearest end. May be called before or after show().
+	 */
+	public void setSelectedYear(int selectedYear) {
+		int clamped = Math.max(minValue, Math.min(maxValue, selectedYear));
+		currentItem = clamped - minValue;
+		if (null != wv_houseType && null != adapter) {
+			// Already created: move the wheel now and reread the value from its text, as a
+			// finished scroll does.
+			wv_houseType.setCurrentItem(currentItem);
+			year = Integer.parseInt((String)adapter.getItemText(wv_houseType.getCurrentItem()));
+			setTextviewSize((String)adapter.getItemText(wv_houseType.getCurrentItem()), adapter);
+		}
 	}
 
 	@Override
